The end-of-game screen repeats the same long drawing call for every one of its thirteen text lines, each time spelling out the full translation key prefix, the font and the same colour value. The four images are drawn with another copy-pasted call that repeats each width and height twice and builds a new resource location on every frame. Changing the text colour, moving an image or adding a line means editing many near-identical lines by hand. Simplify the screen so each label and image is stated once by what differs, while drawing exactly what it draws today.

Today the screen does two kinds of drawing. In the background pass, `m_7286_` sets the shader colour and blending, then calls `guiGraphics.m_280163_` four times. The first call draws `texture` at `this.f_97735_, this.f_97736_` with the screen's own width and height. The other three draw the seeker, axe logo and executor pictures at fixed offsets from the screen corner. Every one of those calls passes the width and height twice, once as the drawn size and once as the texture size. The three overlay pictures also build a fresh `new ResourceLocation(...)` inline on every frame.

In the label pass, `m_280003_` calls `guiGraphics.m_280614_` thirteen times. Only three things change between calls: the tail of the translation key after `gui.dark_blood.gameover_4.`, and the x and y position. The font `this.f_96547_`, the colour `-12829636` and the `false` shadow flag are the same in every line. This is the awkward part. The useful information, which text goes where, is buried in boilerplate. A change to the colour would touch thirteen lines.

My plan is two small private helpers plus a few constants. `drawLabel` takes the graphics object, the key suffix and the position. It draws with the shared prefix and colour. `drawImage` takes a resource location, an offset from the screen corner and a size, and passes that size as both the drawn and the texture dimensions. The overlay pictures become static final fields beside `texture`, so each path is written once and parsed once, not every frame. The prefix and colour also become named constants next to them.

I considered a data table instead, an array of key, x and y rows walked by a loop. It would shorten the method even more, but the rows would become anonymous arrays of mixed types or would need a new record type. A plain helper call per label keeps the draw order obvious in the source. It still reads as one line per label, and it matches how the rest of the screen is written, with direct calls and no indirection. For four images a table would be pointless.

Behaviour has to stay identical, and draw order matters. Later labels and images paint over earlier ones, so the helper calls keep the same sequence as today. That order is congrats-related lines interleaved exactly as now, starting with `label_you_succesfully_ended_this_night` at 32, 21 and ending with `label_you_will_be_recognized` at 81, 174. The background `texture` must still be drawn before the three pictures. The blend enable and disable calls around them stay where they are.

Take the seeker picture as an example. Today it is drawn with destination `this.f_97735_ + -20, this.f_97736_ + -19`, source `0, 0`, size `71, 51` and texture size `71, 51`. With the helper, `drawImage(guiGraphics, AGRESSIVESEEKER_TEXTURE, -20, -19, 71, 51)` expands to `this.f_97735_ + -20, this.f_97736_ + -19, 0, 0, 71, 51, 71, 51`, which is the same arguments. The background goes through the same helper with offset 0, 0 and size `this.f_97726_, this.f_97727_`. That produces `this.f_97735_ + 0`, which equals the current `this.f_97735_`, and the screen size is passed twice exactly as now.

For a label, take `label_congrats` at 56, 8. Today the key `gui.dark_blood.gameover_4.label_congrats` is drawn at 56, 8 in colour -12829636 without shadow. With the helper, the prefix constant `gui.dark_blood.gameover_4.` joined with `label_congrats` gives the same key string. The position, colour and shadow flag are also the same. The translation keys live in language files, so the concatenated strings must match character for character. That includes the existing spellings such as `succesfully`, which I leave alone because the language entries probably use that exact key.

One naming snag: the class already has fields called `x` and `y`, copied from the menu. So the helper parameters need other names, `labelX` and `labelY`, to avoid shadowing them and confusing readers. For the image helper I use `offsetX` and `offsetY`, because they are relative to the screen's left and top, not absolute coordinates.

Nothing outside the class changes. The screen is still registered through `Gameover4Screen::new` with the same constructor. The constant and helper names are private, and `texture` keeps its name. No import is needed, because `ResourceLocation`, `Component` and `GuiGraphics` are already imported. The static resource locations are built when the class loads, on the client, which is where the inline ones were built before.

If I were to pin this down in a test, I would render the screen before and after into a recording graphics stub. I would then compare the full list of `m_280163_` and `m_280614_` invocations, including argument values and order. In particular I would check that the thirteen keys come out exactly as before and that each image's source size equals its drawn size. A simpler check is an in-game visual comparison of the screen, since any slip in an offset or key would show up as a moved picture or a raw translation key.

@@ -38,6 +38,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_blood:textures/screens/gameover_4.png");
+	private static final ResourceLocation AGRESSIVESEEKER_TEXTURE = new ResourceLocation("dark_blood:textures/screens/agressiveseeker.png");
+	private static final ResourceLocation FULLMETALAXELOGO_TEXTURE = new ResourceLocation("dark_blood:textures/screens/fullmetalaxelogo.png");
+	private static final ResourceLocation EXECUTOR_TEXTURE = new ResourceLocation("dark_blood:textures/screens/executor.png");
+	private static final String LABEL_KEY_PREFIX = "gui.dark_blood.gameover_4.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,11 +56,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/agressiveseeker.png"), this.f_97735_ + -20, this.f_97736_ + -19, 0, 0, 71, 51, 71, 51);
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/fullmetalaxelogo.png"), this.f_97735_ + 243, this.f_97736_ + -22, 0, 0, 63, 52, 63, 52);
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/executor.png"), this.f_97735_ + -21, this.f_97736_ + 145, 0, 0, 77, 52, 77, 52);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, AGRESSIVESEEKER_TEXTURE, -20, -19, 71, 51);
+		drawImage(guiGraphics, FULLMETALAXELOGO_TEXTURE, 243, -22, 63, 52);
+		drawImage(guiGraphics, EXECUTOR_TEXTURE, -21, 145, 77, 52);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -69,19 +78,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_you_succesfully_ended_this_night"), 32, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_thanks_for_enjoy_this_mod"), 60, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_102"), 260, 180, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_if_you_are_in_survival_you_enjo"), 15, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_learned_all_the_mechanics"), 41, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_if_you_are_in_hardcore_how_diff"), 46, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_was_the_trip"), 46, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_now_the_nights_has_turn_in_to_a"), 24, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_walkers_now_have_fear_of_you"), 74, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_congrats"), 56, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_strange_about_it"), 24, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_in_the_comment_section_from_my_m"), 54, 161, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.gameover_4.label_you_will_be_recognized"), 81, 174, -12829636, false);
+		drawLabel(guiGraphics, "label_you_succesfully_ended_this_night", 32, 21);
+		drawLabel(guiGraphics, "label_thanks_for_enjoy_this_mod", 60, 148);
+		drawLabel(guiGraphics, "label_102", 260, 180);
+		drawLabel(guiGraphics, "label_if_you_are_in_survival_you_enjo", 15, 33);
+		drawLabel(guiGraphics, "label_learned_all_the_mechanics", 41, 47);
+		drawLabel(guiGraphics, "label_if_you_are_in_hardcore_how_diff", 46, 68);
+		drawLabel(guiGraphics, "label_was_the_trip", 46, 81);
+		drawLabel(guiGraphics, "label_now_the_nights_has_turn_in_to_a", 24, 95);
+		drawLabel(guiGraphics, "label_walkers_now_have_fear_of_you", 74, 135);
+		drawLabel(guiGraphics, "label_congrats", 56, 8);
+		drawLabel(guiGraphics, "label_strange_about_it", 24, 108);
+		drawLabel(guiGraphics, "label_in_the_comment_section_from_my_m", 54, 161);
+		drawLabel(guiGraphics, "label_you_will_be_recognized", 81, 174);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
